The tree table can only be searched by POSITION. Sometimes we know a concept's EVS code, or part of its name, and need to find where it sits in the organ/tissue tree. Today that means writing a raw condition for retrieveAllWhere and quoting the value by hand. When a code appears at more than one place in the tree, nothing puts the results in a fixed order.

We need built-in lookups by EVS code and a name search that take plain values, the way the POSITION lookups do. Results should come back in tree order.

Every keyed lookup this class offers filters on POSITION. retrieveByKey and retrieveByIndex build the same "where POSITION=" statement. retrieveAllLikeKey and retrieveAllLikeIndex use "POSITION like", and the count methods follow the same pattern. The header comment says this outright: POSITION is the column every keyed lookup, update and delete filters on. The table also holds EVS_ID, EVS_CODE and NAME, and getFromResultSet maps all three, but no method filters on them.

The table is a tree of organs and tissues, and POSITION is where a node sits in it. A caller usually arrives the other way round. It has an EVS concept code from somewhere else and wants to know where that concept appears in the tree, or it has a fragment of a name typed by a user. The only route today is retrieveAllWhere. That method appends its argument verbatim, and its own comment warns that no formatString is applied, so the caller has to build and quote the condition by hand.

Here is a concrete case. To find the nodes for code C12345 today, a caller writes retrieveAllWhere("EVS_CODE='C12345'"). That produces "select * from EVS_HUMAN_ORGAN_TISSUE_TREE where EVS_CODE='C12345'" with no ordering. The rows come back in whatever order the database chooses, and the quoting is the caller's problem. Under the new lines the caller writes retrieveAllByEvs_code("C12345"). That produces "select * from EVS_HUMAN_ORGAN_TISSUE_TREE where EVS_CODE=" followed by whatever formatString makes of the value, probably a quoted literal as for POSITION, and then " order by POSITION". The result is one fresh instance per matching row, in POSITION order.

A name search is the second case. Suppose a user searches for names starting with "Crohn's". With retrieveAllWhere, the apostrophe has to be doubled by hand or the statement breaks. With retrieveAllLikeName("Crohn's%"), the value goes through formatString exactly as the POSITION LIKE methods already send theirs. The caller supplies the wildcard, matching the convention of retrieveAllLikeKey, whose comment says no wildcard is added.

I want four read methods. retrieveByEvs_code loads a single node into this object's fields, like retrieveByKey. retrieveAllByEvs_code returns every node carrying a code. countByEvs_code counts them. retrieveAllLikeName matches names with a caller-supplied LIKE pattern. I am deliberately not adding update or delete by code. EVS_CODE is not a key in this table: one concept can hang under several branches of a tree. Rewriting or deleting every row with a given code is a broader operation than anyone has asked for, and it would invite mistakes.

Because a code can repeat, ordering matters more here than it does for POSITION. The comment in retrieveByKey admits that with duplicate positions the row loaded depends on the database, because there is no ORDER BY. For a lookup by code, duplicates are the normal case, not an oddity. So retrieveByEvs_code appends "order by POSITION" and stops after the first row, which makes "the first node for this code" well defined. The list methods use the same ordering, so their results read in tree order rather than storage order.

I considered simply adding "order by POSITION" to retrieveAll and the POSITION LIKE methods too. Their order is unspecified today, so nothing promises it. But changing the output of methods that other code already calls is outside this task, so the existing queries stay exactly as they are. Only the new methods order their rows.

I also considered a single generic method that takes a column name and a value. It would be shorter. But the column name would be concatenated into the SQL unformatted, and it would be one more string-built condition in a class that otherwise exposes named, typed methods. Separate methods named after the field they filter on match the getter and setter names, evs_code and name, and the existing method style.

Each new method has the same shape as its POSITION counterpart. It calls connect() and builds the statement with DatabaseAccess.formatString on the argument. It runs executeQuery, walks the ResultSet, then closes the result set, closes this.queryStatement and calls disconnect(). The failure conventions carry over unchanged. The single-row read returns false and leaves the fields untouched when connect() fails or nothing matches. The list methods return an empty Vector on a failed connect(), indistinguishable from no match, just as retrieveAllLikeKey's comment describes. countByEvs_code returns -1 on a failed connect(), keeping it distinct from a genuine 0, as countByKey does.

There are some edge cases. A null code or pattern goes straight to formatString, the same as a null key does for the POSITION methods today. Whatever that produces, probably a SQL NULL literal, an equality test against it matches nothing, so the result is false, an empty Vector or 0 rather than an exception from this class. A pattern without wildcards in retrieveAllLikeName matches only that exact name, again mirroring the POSITION LIKE behaviour. A SQL NULL in any column still becomes a null field through getFromResultSet, whose column-name mapping means the ORDER BY clause does not disturb how rows are read.

Several comments need updating. The header claims every keyed lookup filters on POSITION, which stops being true. It should say that updates and deletes still go by POSITION and only reads can also filter by EVS_CODE or NAME. The class comment distinguishes single-row reads, which overwrite fields, from list methods, which do not. It should say the code lookup follows the same split. The comment on retrieveAllWhere should point readers at the dedicated methods for the common cases, so fewer callers build hand-quoted conditions.

Nothing existing changes signature, SQL text or return value. The new methods are pure additions and leave the table and stored data untouched, so current callers compile and behave exactly as before.

A test should insert three rows sharing one EVS_CODE at different positions, plus one row with another code. It should then check that retrieveAllByEvs_code returns exactly the three rows, ordered by POSITION. It should check that retrieveByEvs_code fills the fields from the row first in that order and returns true, and that countByEvs_code returns 3. An unknown code should give false, an empty Vector and 0 respectively, with the object's fields unchanged after the failed single-row read.

For the name search, the test should include a name containing an apostrophe. It should confirm that retrieveAllLikeName with a trailing % finds that row without any manual escaping, and that a pattern with no wildcard only matches the exact name.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the EVS_HUMAN_ORGAN_TISSUE_TREE table to objects, with POSITION as the column every
- * keyed lookup, update and delete filters on. Each database method opens a connection with the
+ * keyed lookup, update and delete filters on. Reads can also find nodes by EVS_CODE or by a NAME
+ * pattern; those results are ordered by POSITION, since one code may sit at several places in the
+ * tree. Updates and deletes still go by POSITION only. Each database method opens a connection with the
  * inherited connect(). It then builds the SQL text by concatenating values passed through
  * DatabaseAccess.formatString, runs it with executeQuery or doUpdateQuery, closes what it opened
  * and calls disconnect(), so no connection outlives a call. Single-row reads fill this object's
@@ -17,7 +19,8 @@
 
 /**
  * An instance is both a row holder and the entry point for queries: single-row reads overwrite its
- * fields, while list methods leave them alone.
+ * fields, while list methods leave them alone. The lookups by EVS_CODE and NAME follow the same
+ * split.
  */
 public class Evs_human_organ_tissue_tree extends DatabaseAccess  implements Serializable {
     // PROTECTED FIELD DECLARATION:
@@ -265,6 +268,35 @@
         }
         return result;
     }
+    // SELECT BY EVS CODE METHOD:
+    public boolean retrieveByEvs_code(String code)
+            throws SQLException {
+
+        // Loads the first node carrying this EVS_CODE. A code can sit at several places in the
+        // tree, so the rows are ordered by POSITION and the first in that order is taken, which
+        // keeps the choice fixed. Stays false and leaves the fields alone when connect() fails or
+        // no row matches.
+        boolean result = false;
+
+        if (connect()) {
+
+            String comanda = "select * from EVS_HUMAN_ORGAN_TISSUE_TREE where EVS_CODE="+DatabaseAccess.formatString(code)
+                    + " order by POSITION";
+            ResultSet rwnya = this.executeQuery(comanda);
+
+            while (rwnya.next()) {
+                this.getFromResultSet(rwnya);
+                result = true;
+                break;
+            }
+            rwnya.close();
+            this.queryStatement.close();
+
+            disconnect();
+
+        }
+        return result;
+    }
 //  SELECT ALL LIKE INDEX METHOD:
 
 
@@ -295,6 +327,34 @@
             return allRows;
         } else return allRows;
 
+    }
+
+    //  SELECT ALL BY EVS CODE METHOD:
+    public Vector retrieveAllByEvs_code(String code)
+            throws SQLException {
+        // Every node carrying this EVS_CODE, one new instance per row, in POSITION order. An empty
+        // Vector when connect() fails or the code is not in the tree.
+        Vector allRows = new Vector();
+
+        if (this.connect()) {
+
+            String comanda = "select * from EVS_HUMAN_ORGAN_TISSUE_TREE where EVS_CODE="+DatabaseAccess.formatString(code)
+                    + " order by POSITION";
+            ResultSet rwnya = this.executeQuery(comanda);
+
+            while (rwnya.next()) {
+                Evs_human_organ_tissue_tree tempEvs_human_organ_tissue_tree = new Evs_human_organ_tissue_tree();
+                tempEvs_human_organ_tissue_tree.getFromResultSet(rwnya);
+                allRows.addElement(tempEvs_human_organ_tissue_tree);
+            }
+
+
+            rwnya.close();
+            this.queryStatement.close();
+            this.disconnect();
+
+        }
+        return allRows;
     }
 
     // UPDATE METHOD:
@@ -385,6 +445,31 @@
         return result;
     }
 
+    // COUNT BY EVS CODE METHOD:
+    public int countByEvs_code(String code)
+            throws SQLException {
+
+        // Number of places in the tree where this EVS_CODE appears, or -1 when connect() fails.
+        int result = -1;
+
+        if (this.connect()) {
+
+            String comanda = "select count(*) from EVS_HUMAN_ORGAN_TISSUE_TREE where EVS_CODE="+DatabaseAccess.formatString(code);
+            ResultSet rwnya = this.executeQuery(comanda);
+
+            while (rwnya.next()) {
+                result = rwnya.getInt(1);
+                break;
+            }
+            rwnya.close();
+            this.queryStatement.close();
+
+            this.disconnect();
+
+        }
+        return result;
+    }
+
     //  SELECT ALL WITH WHERE CONDITION
     public Vector retrieveAllWhere(String where)
             throws SQLException {
@@ -392,7 +477,8 @@
         // where is appended verbatim after the keyword, so it must be a complete condition without
         // the word where. For example, "NAME like 'B%'" becomes select * from
         // EVS_HUMAN_ORGAN_TISSUE_TREE where NAME like 'B%'. No formatString is applied, so any
-        // quoting inside it is left to the caller.
+        // quoting inside it is left to the caller. For lookups by EVS_CODE or by a NAME pattern,
+        // retrieveAllByEvs_code and retrieveAllLikeName format the value themselves.
         Vector allRows = new Vector();
 
         if (this.connect()) {
@@ -414,6 +500,34 @@
             return allRows;
         } else return allRows;
 
+    }
+
+    //  SELECT ALL LIKE NAME METHOD:
+    public Vector retrieveAllLikeName(String pattern)
+            throws SQLException {
+        // No wildcard is added, so pattern must carry its own % or _; for example, "B%" matches
+        // every NAME starting with B. Rows come back in POSITION order, one new instance each.
+        Vector allRows = new Vector();
+
+        if (this.connect()) {
+
+            String comanda = "select * from EVS_HUMAN_ORGAN_TISSUE_TREE where NAME like "+DatabaseAccess.formatString(pattern)
+                    + " order by POSITION";
+            ResultSet rwnya = this.executeQuery(comanda);
+
+            while (rwnya.next()) {
+                Evs_human_organ_tissue_tree tempEvs_human_organ_tissue_tree = new Evs_human_organ_tissue_tree();
+                tempEvs_human_organ_tissue_tree.getFromResultSet(rwnya);
+                allRows.addElement(tempEvs_human_organ_tissue_tree);
+            }
+
+
+            rwnya.close();
+            this.queryStatement.close();
+            this.disconnect();
+
+        }
+        return allRows;
     }
 
     //  SELECT ALL METHOD:
